When the export target already exists, the confirmation only lets the user overwrite it or give up, and giving up means starting the export again just to type another name. The confirmation should also offer to keep the existing file and export beside it under a free numbered name, shown before it is chosen. Yes, No and closing the prompt should keep their present meaning.

When the chosen path exists, the present code asks a yes/no question and returns unless the answer is yes. On yes it opens a writer on the path, which empties the file. Someone who wants to keep an earlier export therefore has no way forward from this prompt: No simply ends the attempt. The gap is a missing third answer, and this is the place for it, since the clash is detected here and the path is still a local variable.

I considered reopening the chooser after No, but that changes what No means and depends on how the parent dialog handles being shown again, which I would have to check. Silently picking a new name is worse, because some users do want to overwrite. An option dialog with three buttons keeps the question, the title and the first two answers, and adds one that names the file it would use. I take the Yes and No labels from the look and feel so that they still follow the user's language; their keyboard mnemonics are probably lost, which I accept. The new label is a plain literal, as the title already is.

Suppose the user picks /tmp/saf.txt, which exists, and /tmp/saf_1.txt exists as well. Today the choices are to empty saf.txt or to stop. With the new prompt the third button reads "Save as saf_2.txt", and choosing it makes the path /tmp/saf_2.txt while saf.txt and saf_1.txt stay untouched. If only saf.txt exists, the button offers saf_1.txt. Yes gives index 0 and empties saf.txt as before; No gives 1 and closing the window gives -1, and both still return early.

The numbered path goes through the same writer check as an overwrite. That creates it as an empty file, so an unwritable folder is reported through the existing error branch instead of surfacing later. The cost is that an empty file remains if the export itself then fails, much as a confirmed overwrite already leaves an emptied one. The name is worked out before the prompt so that it can be displayed, which leaves a small window in which another program could create the same file; I accept that for a desktop export. The numbering cuts four characters off the end, so it relies on the path already carrying the .txt suffix at this point, which should hold but deserves a check. The comments about returning on anything but yes, and about what opening the writer does, have to be corrected too.

A test of the naming should pin down that the first free number is used, that taken numbers are skipped and that the suffix stays last. For the prompt, it should confirm that the third answer leaves the existing file's content intact, that Yes still empties it, and that No and a closed window touch nothing.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
@@ -48,15 +49,26 @@
 
 			// if the file already exists then show the confirm overwrite
 			// dialog
-			// if the user does not choose yes, return without saving the file path
+			// if the user chooses neither yes nor the numbered name, return without saving the
+			// file path
 			if (new File(filePath).exists()) {
-				if (JOptionPane.showConfirmDialog(CGHUIManager.frame, CGHMessages
+				String numberedPath = getNumberedFilePath(filePath);
+				Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+						UIManager.getString("OptionPane.noButtonText"),
+						"Save as " + new File(numberedPath).getName() };
+				// The result is the index of the pressed button, or -1 if the dialog is closed
+				int choice = JOptionPane.showOptionDialog(CGHUIManager.frame, CGHMessages
 						.getMessage(10029),
-						"Confirm Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+						"Confirm Overwrite", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if (choice == 2)
+					filePath = numberedPath;
+				else if (choice != 0)
 					return;
 				try {
 					// Opening the writer truncates the existing file to zero length once the
-					// overwrite is confirmed. If it fails, no path is stored.
+					// overwrite is confirmed, or creates the numbered file empty. If it fails,
+					// no path is stored.
 					new BufferedWriter(new FileWriter(filePath)).close();
 
 				} catch (Exception e) {
@@ -69,6 +81,20 @@
 			WorkSpace ws = WorkSpace.getInstance();
 			ws.set(CGHWorkspaceKeys.SAF_EXPORT_FILE_PATH, filePath);
 		}
+	}
+
+	/**
+	 * Returns the path with the first number before the txt suffix that is not in use yet
+	 * 
+	 * @param filePath the path of the existing file, ending with .txt
+	 * @return String the free path
+	 */
+	private String getNumberedFilePath(String filePath) {
+		String basePath = filePath.substring(0, filePath.length() - ".txt".length());
+		int number = 1;
+		while (new File(basePath + "_" + number + ".txt").exists())
+			number++;
+		return basePath + "_" + number + ".txt";
 	}
 
 	protected void onClose() {
